The payment registration screen treats the optional email as free text. With a valid phone number and the checkbox ticked, the user can continue with something like "user@" in the email field, and that text is passed on as the address.

Leaving the email empty must still be fine. An email that has been entered should look like a real address before the user can continue, and the field should show the existing wrong-format message when it does not. Spaces around the address should be ignored and not passed on. The phone and checkbox requirements stay as they are.

The screen collects a phone number and an optional email, and only the phone number is checked. The click listener for buttonContinue matches the phone text against a pattern and then reads editTextEmail with a plain text?.toString(). Whatever is in the email field goes straight into the email value, whether it is an address, half an address or a stray word. Optional should mean that the field may be empty, not that its content does not matter.

The gap matters because a typing mistake in this field is silent. According to the header comment, the fragment asks PaymentViewModel to send a code and then navigates to the confirmation screen. By the time a bad address could be noticed, the user has probably left the only screen where it is easy to correct. I don't know whether the server rejects a malformed email, and that still has to be checked, but the form is the right place to point it out in either case.

Two places decide whether buttonContinue is enabled today. The phone watcher computes the phone match combined with checkBox, and the checkbox listener computes the same condition again from its own side. The header comment itself warns that changing the rule means changing both. The email adds a third input and a third event source, so copying the condition once more would make that weakness worse. I therefore put the whole rule into one private function, updateContinueButton, and let both text watchers and the checkbox listener call it.

An alternative is to leave the button rule alone and check the email only in the click listener. That is smaller, but the email would then behave differently from the phone number, which already holds the button back until it is valid. Gating the button has its own cost: a disabled button explains nothing. So the error has to appear without a tap, and I need to decide when it appears.

I show the error in two situations. The first is when the email field loses focus with malformed text in it, because the user has then finished typing there. The second is when the phone and the checkbox are both satisfied and the email is the only thing keeping the button disabled. Without the second case, someone who fills in the email last could look at a disabled button while the field still has focus and see no reason for it. The price is that the message appears from the first character typed in that order, and I accept that because it is accurate and goes away as soon as the address is complete.

Clearing the error needs the same care. If updateContinueButton cleared it whenever the form is not ready, typing in the phone field would wipe a message that focus loss had just set, although the email is still wrong. So the function clears the error only when the email is acceptable, sets it when the email is the last obstacle, and otherwise leaves the field as it is.

For the format itself I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing a new expression. It wants a local part, an at sign and a domain with at least one dot, which catches the common mistakes. It is stricter than the mail standards and refuses some rare but legal addresses, for instance those with an apostrophe in the local part. I consider that acceptable for an optional field, since such a user can still leave it empty.

Spaces need a decision too, because keyboards often add one after a completed suggestion, and the platform pattern does not match text with a trailing space. Rejecting an address over an invisible character would be unfriendly, so enteredEmail trims the text. The click listener uses the same function, so the value that was checked is also the value that is passed on. A field containing only spaces becomes an empty string, which is what an untouched field already gives, and a missing field still gives null.

Take the phone "+998901234567", the checkbox ticked and the email "user@". Under the present lines the phone matches, isChecked is true, and the button is enabled; a tap then sets email to "user@". Under the new lines isReady is true but the email is not accepted, so the button is disabled and editTextEmail shows R.string.wrong_format. Continuing to "user@example" changes nothing, because the domain has no dot yet. Deleting the whole text makes the email acceptable again, clears the error and enables the button.

For the opposite case, take the same phone and a complete address followed by one space. Today the trailing space becomes part of the email value. With the new lines the button is enabled and the value is passed on without the space. With the phone "+99890123456", which has only eight digits after the prefix, the button stays disabled whatever the email says, just as it does now.

The phone rule must not shift while I move it. The same expression appears in the click listener, the watcher and the checkbox listener, so I keep it character for character in isPhoneValid and call that from the click listener and updateContinueButton. The isNotEmpty test in the click listener can go, because an empty string can never match a pattern that requires 998 and nine digits. I do not repeat the email check in the click listener: the phone can only become valid through a text change, and every such change runs updateContinueButton, as does every change to the email or the checkbox.

Some comments have to follow the behaviour. The header no longer needs to warn about two copies of the condition, and it should mention the email rule. The comments on the focus listeners say that focus only affects styling, which remains true for the phone field but not for the email field, so both need adjusting.

A test should run where the Android framework is available, because Patterns is a platform class. It should pin that an empty email leaves the button governed by phone and checkbox alone, that "user@" disables it and sets the error, and that completing or clearing the address restores it. It should also cover filling the three inputs in different orders, since each has its own listener. Two more cases are worth fixing: a malformed email keeps its error while the phone is being edited, and the email value passed on has no surrounding spaces.

@@ -2,9 +2,10 @@
  * Collects a phone number and an optional email, asks PaymentViewModel to send a code, and on
  * success navigates to the confirmation screen with the returned data. A text watcher locks the
  * phone field to a "+998" prefix. The continue button is enabled only when the number matches the
- * phone pattern and the checkbox is ticked. The watcher and the checkbox listener each recompute
- * that same condition, so changing the rule means changing both. Focus listeners on the two fields
- * only swap background and label color.
+ * phone pattern, the checkbox is ticked and the email is either blank or well formed. That rule
+ * lives in updateContinueButton, which both text watchers and the checkbox listener call. Focus
+ * listeners on the two fields swap background and label color; leaving the email field also marks
+ * a malformed address.
  */
 package uz.uztelecom.telecom.pro.view.payment.ui
 
@@ -13,6 +14,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +61,10 @@
         requireView().findViewById<AppCompatEditText>(R.id.editTextPhone)?.setSelection(4)
         requireView().findViewById<MaterialButton>(R.id.buttonContinue)?.setOnClickListener {
             val phone = requireView().findViewById<AppCompatEditText>(R.id.editTextPhone)?.text?.toString()
-            // The pattern needs one or more plus signs, then 998, then exactly nine digits. For
-            // example, "+998901234567" (13 characters) passes, while "+99890123456" with eight
-            // digits fails and shows the format error.
-            if (phone!= null && phone.isNotEmpty() && phone.matches(Regex("^(\\++998)\\d{9}$"))) {
-                val email = requireView().findViewById<AppCompatEditText>(R.id.editTextEmail)?.text?.toString()
+            // A number that fails the phone pattern shows the format error. The email needs no
+            // second check, because the button is disabled while the address is malformed.
+            if (phone != null && isPhoneValid(phone)) {
+                val email = enteredEmail()
                 // On success, the result's timeoutToRetry (converted to Long) and codeHash go into
                 // a PaymentConfirmationArgument under the key "data", which the confirmation
                 // destination receives as its arguments. No failure callback is passed here.
@@ -97,20 +98,14 @@
                     requireView().findViewById<AppCompatEditText>(R.id.editTextPhone)?.setText("+998")
                     Selection.setSelection(requireView().findViewById<AppCompatEditText>(R.id.editTextPhone)?.text as Spannable, requireView().findViewById<AppCompatEditText>(R.id.editTextPhone)?.text?.length ?: 0)
                 }
-                // Enabled only when the whole text matches the phone pattern and the checkbox is
-                // ticked; a missing checkbox counts as unticked.
-                requireView().findViewById<MaterialButton>(R.id.buttonContinue)?.let { buttonContinue ->
-                    buttonContinue.isEnabled = requireView().findViewById<AppCompatEditText>(R.id.editTextPhone)?.text?.toString()?.let { phone ->
-                        phone.matches(Regex("^(\\++998)\\d{9}$")) && requireView().findViewById<AppCompatCheckBox>(R.id.checkBox)?.isChecked ?: false
-                    } ?: false
-                }
+                updateContinueButton()
             }
 
             override fun afterTextChanged(s: Editable) {
             }
 
         })
-        // Focus only changes styling: the field background and its label color switch between the
+        // For the phone, focus only changes styling: the background and label color switch between the
         // selected and unselected resources.
         requireView().findViewById<AppCompatEditText>(R.id.editTextPhone)?.setOnFocusChangeListener { view, focus ->
             if (focus) {
@@ -121,7 +116,20 @@
                 requireView().findViewById<MaterialTextView>(R.id.textViewPhone)?.setTextColor(ContextCompat.getColor(view.context, R.color.colorTextPrimary))
             }
         }
-        // Same styling swap as the phone field, applied to the email field and its label.
+        requireView().findViewById<AppCompatEditText>(R.id.editTextEmail)?.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateContinueButton()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+
+        })
+        // Same styling swap as the phone field, applied to the email field and its label. Leaving
+        // the field with a malformed address also shows the format error.
         requireView().findViewById<AppCompatEditText>(R.id.editTextEmail)?.setOnFocusChangeListener { view, focus ->
             if (focus) {
                 requireView().findViewById<AppCompatEditText>(R.id.editTextEmail)?.setBackgroundResource(R.drawable.bg_input_selected)
@@ -129,13 +137,50 @@
             } else {
                 requireView().findViewById<AppCompatEditText>(R.id.editTextEmail)?.setBackgroundResource(R.drawable.bg_input_unselected)
                 requireView().findViewById<MaterialTextView>(R.id.textViewEmail)?.setTextColor(ContextCompat.getColor(view.context, R.color.colorTextPrimary))
+                if (!isEmailAccepted(enteredEmail())) {
+                    showEmailError()
+                }
             }
         }
-        // Applies the watcher's rule from the checkbox side, so ticking enables the button only if
-        // the phone text already matches. The elvis operator binds tighter than &&, so a missing
-        // field yields false.
-        requireView().findViewById<AppCompatCheckBox>(R.id.checkBox)?.setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<MaterialButton>(R.id.buttonContinue)?.isEnabled = requireView().findViewById<AppCompatEditText>(R.id.editTextPhone)?.text?.toString()?.matches(Regex("^(\\++998)\\d{9}$")) ?: false && isChecked
+        requireView().findViewById<AppCompatCheckBox>(R.id.checkBox)?.setOnCheckedChangeListener { _, _ ->
+            updateContinueButton()
         }
     }
+
+    // Enabled only when the phone matches, the checkbox is ticked and the email is acceptable; a
+    // missing phone field or checkbox counts as not ready. The email error is shown once the email
+    // is the only thing holding the button back, and is cleared only when the email is acceptable,
+    // so editing the phone does not hide it.
+    private fun updateContinueButton() {
+        val phone = requireView().findViewById<AppCompatEditText>(R.id.editTextPhone)?.text?.toString()
+        val isChecked = requireView().findViewById<AppCompatCheckBox>(R.id.checkBox)?.isChecked ?: false
+        val isReady = phone != null && isPhoneValid(phone) && isChecked
+        val emailAccepted = isEmailAccepted(enteredEmail())
+        requireView().findViewById<MaterialButton>(R.id.buttonContinue)?.isEnabled = isReady && emailAccepted
+        if (emailAccepted) {
+            requireView().findViewById<AppCompatEditText>(R.id.editTextEmail)?.error = null
+        } else if (isReady) {
+            showEmailError()
+        }
+    }
+
+    // The pattern needs one or more plus signs, then 998, then exactly nine digits. For example,
+    // "+998901234567" (13 characters) passes, while "+99890123456" with eight digits fails.
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.matches(Regex("^(\\++998)\\d{9}$"))
+    }
+
+    // The email without surrounding spaces, which keyboards often add after a suggestion.
+    private fun enteredEmail(): String? {
+        return requireView().findViewById<AppCompatEditText>(R.id.editTextEmail)?.text?.toString()?.trim()
+    }
+
+    // The email is optional, so an empty one is fine; anything else must look like an address.
+    private fun isEmailAccepted(email: String?): Boolean {
+        return email.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun showEmailError() {
+        requireView().findViewById<AppCompatEditText>(R.id.editTextEmail)?.error = getString(R.string.wrong_format)
+    }
 }
